The linked list offers `get(index)` and a list iterator, but no way to ask where an element sits or whether it is present at all. Callers that need a position either write their own walk over the entries or call `get(i)` in a loop. Each `get` rescans from the head, so that loop grows with the square of the list length. The iterator also always starts at the head.

The list should answer `indexOf`, `lastIndexOf` and `contains` by value, using the same equality that `unlinkElement` uses. It should also hand out a list iterator that starts at a given position. Both should behave the way `java.util.List` does, bounds included.

Today the class stores no size and no back links; everything is answered by walking forward from `getHead()`. `size()` counts entries, `get(int)` steps forward `index` times and throws `IndexOutOfBoundsException` with the index as message when it runs off the end, and `unlinkElement` walks until `cur.getValue().equals(obj)` holds for the first time. The list iterator, `ListItr`, begins with `nextNode` set to the head and reconstructs `previous` and `nextIndex` by scanning from the head to the current `nextNode`, and `hasPrevious` by comparing the head with `nextNode`.

What is missing is the reverse of `get`: given a value, what position does it hold, and is it there at all. The only way to answer that from outside is to iterate or to call `get(i)` for i from zero upwards. The second way is quadratic, because every `get(i)` restarts at the head. The iterator has the same gap: a caller that wants to begin at position k must call `next()` k times by hand, and there is no equivalent of `List.listIterator(int)`, even though `ListItr` already implements `ListIterator` and already computes indices.

I want three value lookups: `indexOf`, `lastIndexOf` and `contains`. I also want a `listIterator(int index)` overload. Together they give the class the positional vocabulary of `java.util.List`. It already half speaks that vocabulary through `get` and `ListIterator`, and every subclass, such as `BranchList`, `IndexList`, `LabelList` and `VersionNodeAdapter`, inherits the additions without any work.

For equality I copy the direction `unlinkElement` uses: the stored value's `equals` is called with the argument, `node.getValue().equals(obj)`. That keeps `indexOf(x) >= 0` true exactly when `unlinkElement(x)` would find something to remove, which is the relationship a caller will expect. The consequence is the same as in `unlinkElement`: a null argument simply never matches, assuming stored values are never null. If a stored value were null, both methods would throw the same `NullPointerException`, so I am not introducing a new failure mode.

`indexOf` walks with a counter and returns on the first match, or -1 after the walk ends. `lastIndexOf` cannot stop early, since there are no back links, so it walks the whole chain once and remembers the latest matching position, starting at -1. Duplicates are plausible: the comment on `unlinkElement` stresses that it removes only the first equal entry. So `lastIndexOf` is not redundant. `contains` is just `indexOf(obj) >= 0`; a separate loop would only duplicate the walk.

An example makes this concrete. Suppose a subclass calls `prepend(c)`, then `prepend(b)`, then `prepend(a)`; since `prepend` links the node to the old head and makes it the new head, the chain reads a, b, c. Today the only way to learn that b sits at 1 is a hand loop. With the new methods, `indexOf(b)` returns 1, `indexOf(d)` for an absent d returns -1 and `contains(d)` returns false. If a second entry equal to a is prepended afterwards, the chain becomes a', a, b, c, and `indexOf(a)` returns 0 while `lastIndexOf(a)` returns 1.

For the positioned iterator I give `ListItr` two constructors. The no-argument one keeps today's behaviour: the field initializer has already set `nextNode` to the head, and nothing more happens. The one taking an index relies on that same initializer, which runs before the constructor body, and then steps `nextNode` forward `index` times. If the index is negative, or if `nextNode` becomes null before all the steps are done, it throws `IndexOutOfBoundsException` with the index as its message, mirroring `get`.

The bounds match `List.listIterator(int)`: zero through size inclusive are valid, and position size yields an iterator whose `hasNext()` is false. On the chain a, b, c, `listIterator(2).next()` returns c, and `listIterator(3)` is valid but exhausted. `listIterator(4)` takes three steps, finds `nextNode` null at the fourth, and throws. `listIterator(-1)` throws before walking.

I considered skipping the walk in the constructor and counting the index lazily. That would not work: `ListItr` has no index field, and its `nextIndex` is derived from `nextNode`. Positioning `nextNode` once is what makes every existing method behave correctly afterwards. Take `listIterator(2)` on a, b, c. `nextIndex()` scans from the head until it reaches the entry holding c and returns 2. `previousIndex()` returns 1. `hasPrevious()` sees that the head is not `nextNode` and answers true. `previous()` finds b as the predecessor and returns it. I also considered checking the bound up front with `size()`, but that costs an extra full walk; the check during the stepping needs no second pass.

`lastNode` stays null in the new constructor, so `remove()` directly after construction throws `IllegalStateException`, exactly as it does today for a fresh iterator. That is also what `ListIterator` requires before any `next` or `previous`. `add` and `set` keep refusing, so the positioned iterator is just as read-only as the existing one.

The existing `listIterator()` stays as it is and still returns `new ListItr()`. `iterator()` goes through it and so sees no difference. The new overload sits beside it with the same return type. No caller changes, and `unlinkElement`, `prepend`, `get` and `size` are untouched. The class header comment lists what the iterator supports and how operations walk, so I extend it to mention the starting position and the value lookups. The comment on `ListItr` gets a sentence about the one-time forward walk and the accepted range, so neither comment goes stale.

Tests should pin down several things. `indexOf` and `lastIndexOf` return -1 on an empty list and for an absent value. Both return the same position when a value occurs once, and they differ when it occurs twice. `contains` agrees with `indexOf`. `listIterator(0)` behaves like `listIterator()`. `listIterator(size())` has no next but does have a previous when the list is non-empty. `listIterator(-1)` and `listIterator(size() + 1)` throw `IndexOutOfBoundsException`. After `listIterator(k)`, `nextIndex()` reports k and `previous()` yields the element at k - 1. A remove right after a positioned construction throws `IllegalStateException`.

On cost, each of the new lookups is a single forward pass. That is the same order as `get` and `size`, and a clear improvement over a loop of `get(i)` calls.

@@ -4,7 +4,8 @@
  * take time that grows with the list. Adding goes through prepend, and removal goes through
  * unlinkElement or the iterator's remove, which hands the element to the subclass's
  * releaseElement. The list iterator supports moving backward by rescanning from the head, but
- * refuses add and set.
+ * refuses add and set; it can also start at any position from zero up to the size. Lookups by
+ * value (indexOf, lastIndexOf and contains) compare with equals the same way unlinkElement does.
  */
 package minetra.engine;
 
@@ -76,6 +77,13 @@
   }
 
   /**
+   * True when some entry's value equals obj, the same match unlinkElement would find.
+   */
+  public boolean contains(T obj) {
+    return indexOf(obj) >= 0;
+  }
+
+  /**
    * An index at or past the size throws IndexOutOfBoundsException.
    */
   public T get(int index) {
@@ -92,8 +100,44 @@
   }
 
   /**
+   * Position of the first entry whose value equals obj, counted from the head, or -1 if none
+   * matches.
+   */
+  public int indexOf(T obj) {
+    int index = 0;
+    PageEntry<T> node = getHead();
+    while (node != null) {
+      if (node.getValue().equals(obj)) {
+        return index;
+      }
+      index++;
+      node = node.getNextEntry();
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the last entry whose value equals obj, or -1 if none matches. Entries link only
+   * forward, so this always walks the whole list.
+   */
+  public int lastIndexOf(T obj) {
+    int result = -1;
+    int index = 0;
+    PageEntry<T> node = getHead();
+    while (node != null) {
+      if (node.getValue().equals(obj)) {
+        result = index;
+      }
+      index++;
+      node = node.getNextEntry();
+    }
+    return result;
+  }
+
+  /**
    * Entries link only forward, so previous, nextIndex and hasPrevious find their answer by
-   * scanning from the head.
+   * scanning from the head. An iterator built with a starting index walks forward that many
+   * entries once, when it is created, and rejects an index below zero or past the size.
    */
   private class ListItr extends ReadOnlyIterator<T> implements ListIterator<T> {
     private PageEntry<T> nextNode = getHead();
@@ -101,6 +145,21 @@
 
     private PageEntry<T> getHead() {
       return LinkedNodeList.this.getHead();
+    }
+
+    ListItr() {
+    }
+
+    ListItr(int index) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+      for (int i = 0; i < index; i++) {
+        if (nextNode == null) {
+          throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        nextNode = nextNode.getNextEntry();
+      }
     }
 
     public void add(T o) {
@@ -176,4 +235,13 @@
   public ListItr listIterator() {
     return new ListItr();
   }
+
+  /**
+   * A list iterator whose first next() returns the element at index. An index equal to the size
+   * gives an iterator with no next element; an index below zero or past the size throws
+   * IndexOutOfBoundsException.
+   */
+  public ListItr listIterator(int index) {
+    return new ListItr(index);
+  }
 }
